The player can mix up to twenty audio channels but offers no way to change their loudness; every channel always plays at full volume. A single volume setting for all audio channels is wanted, and it should also apply to channels added later.

Each audio channel is a SinglePlayer that wraps a JavaFX MediaPlayer. That MediaPlayer is created in the SinglePlayer constructor and never has its volume touched, so it stays at the JavaFX default of 1.0. MultiMediaPlayer exposes play, pause, stop and start times, but nothing for loudness. A caller who wants quieter playback would have to reach into getIndividualPlayer(i).player for every slot. That misses any channel created afterwards, and channels are replaced often: setAllMedia clears everything and builds new players, and appendMedia disposes a matching slot and recreates it.

I want the volume to be a setting of the MultiMediaPlayer itself and not of individual JavaFX players. It should live in a field on the outer class and start at 1.0, so nothing sounds different until someone calls the setter. setVolume stores the value and pushes it to every non-null slot. Each new SinglePlayer reads the field right after it builds its JavaFX player. The inner class reaches the outer field directly, so every path that creates a channel is covered by that one line in the constructor: appendMedia, setMediaAt, setAllAudio and setAllMedia. clear() replaces the players array but leaves the field alone, so the chosen volume holds across a new session. The setter checks every slot and does not stop at the first empty one, as play and stop do, because there is no cost to checking the rest.

I clamp the stored value to the range 0.0 to 1.0 so that getVolume reports what is actually applied. setVolume(1.7) stores and applies 1.0. setVolume(-0.2) gives 0.0. setVolume(0.5) with two filled slots sets both JavaFX players to 0.5, and a channel appended afterwards also starts at 0.5. Before this change, all of them would play at 1.0. The JMF video player is left out, because its gain is handled quite differently, so the doc comment says the setting covers audio only.

A test should set 0.5, fill slot 0 with setMediaAt, and check that getIndividualPlayer(0).player.getVolume() is 0.5. It should also check that out-of-range inputs come back clamped from getVolume.

@@ -32,6 +32,8 @@
 	private SinglePlayer     []       players;
 	private Duration          []       startTimes;
 	private Time               videoStartTime;
+	//Volume applied to every audio channel, including ones created later
+	private double             volume = 1.0;
 	/**
 	 * A value of -1 means the video was set last. A value of 0 or more is the audio slot set last.
 	 */
@@ -255,6 +257,21 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of every audio channel, clamped to 0.0 - 1.0. Channels added later start
+	 * at this volume too. The video player is not affected.
+	 */
+	public void setVolume (double volume) {
+		this.volume = Math.max(0.0, Math.min(1.0, volume));
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) players[i].player.setVolume(this.volume);
+		}
+	}
+
+	public double getVolume () {
+		return volume;
+	}
+
 	public SinglePlayer getIndividualPlayer (int i) {
 		return players[i];
 	}
@@ -266,6 +283,7 @@
 
 		public SinglePlayer(Media media, final int index) {
 			this.player = new javafx.scene.media.MediaPlayer(media);
+			this.player.setVolume(volume);
 			this.index = index;
 			this.player.setOnPlaying(new Runnable() {
 
